Step times come out wrong when a delayed event is recorded after a newer one. The step is measured from whichever event was recorded last, so the delayed event gets a negative step, the newer event keeps a step that is too long, and the next event is counted from the wrong point. Each step should run from the event just before it in time, and a newer event already sent should have its step corrected, with a debug log line for the correction. If an event name repeats, its metrics should describe its latest occurrence in time. Events recorded in time order must give today's results.

The block in sendMeasure computes two numbers. The total is currentTime minus initTime, and the step is currentTime minus lastList. The block then sets lastList to currentTime. The total depends only on the event itself, so it is always right. The step depends on which block ran before this one, and that is where the problem lies.

The times come from currentTime as it was passed in, while a delayed block runs only after timeOut has elapsed. An event can therefore carry an early time and still be recorded after an event with a later time. In that case lastList already holds the later time. The subtraction goes negative, and the assignment then moves lastList backwards, which spoils the following step as well.

Take initTime 1000, an event a at 1500 sent with a timeOut of 3000, and an event b at 2300 sent without delay. Under the present lines b is recorded first with total 1300 and step 1300, and lastList becomes 2300. When the block for a runs, its total is 500 but its step is 1500 minus 2300, which is -800, and lastList drops to 1500. If an event c at 5000 follows, its step is 3500, although only 2700 passed since b.

The smallest remedy would be to clamp: never let lastList go down, and never report a step below zero. That would give c the right step of 2700, but a would report 0 instead of 500, and b would keep 1300 although a happened in between. The numbers would look plausible and still be wrong. Reading the clock when the block runs is no better, because the delay itself would then be counted in the times.

What is missing is knowledge of the events recorded so far, because one lastList value cannot say which event precedes an arbitrary moment. I therefore keep a StepTimeline for each measure, which holds its events sorted by time. Its add method inserts an event after every event whose time is less than or equal to its own and returns the index. stepTime then subtracts the time of the previous entry, or initTime when the event is the first one.

Inserting an event in the middle also shortens the step of the event that follows it, and of no other event. So recordStep sends the metrics of the new event and, if there is a next one, sends that one again. This works with Firebase Performance because putMetric replaces the value stored under a name, so the trace ends up with the corrected number. A debug log cannot be rewritten, so in the debug modes I log an additional line with the event name and its corrected step.

With the same input, b is first recorded with step 1300, because nothing else is known at that point. When a arrives, it goes in front of b and gets total 500 and step 500. Then b is sent again with its total still 1300 and its step now 800. The event c at 5000 gets 2700. The three steps add up to 4000, which is exactly the total of c, and that sum is a handy property to check.

Repeated event names need care, because the metric names contain only the event name. The comment in sendMeasure speaks only of a new delayed send cancelling a pending one, so an undelayed event with the same name can probably overtake a delayed one. With a pending at 1500 and another a recorded at 2300, the present lines leave all_time_a at 500 and step_time_a at -800, because the older occurrence writes last. With isLatestOfEvent, sendMetrics skips the older occurrence, and the corrected newer one leaves 1300 and 800. The same check stops a correction from overwriting the metrics of a still later event with that name.

When events are recorded in time order, nothing changes in the numbers. The new entry lands at the end of the list, the previous entry is the event that lastList would have pointed to, and no next entry exists to correct. Two events with equal times also behave as they do now: the second is inserted after the first and gets step 0. The two existing debug messages keep their text, and they still describe the event being recorded.

I store the timelines in their own map under the same pair as measures, because MeasureParam is declared elsewhere and its constructor can then stay as it is. A timeline is created by the first sendMeasure that finds its measure. It has to be removed wherever the measure is removed, so both startMeasure and stopMeasure drop it. Otherwise a restarted measure would inherit the events and the initTime of the earlier one. The steps no longer read lastList, but I still set it to the latest time in the timeline, so that the field stays meaningful for any other reader and no longer moves backwards.

Pending sends that stopMeasure cancels never reach the timeline, since an event is added only when its block runs. If b has been recorded and a is cancelled, b keeps the step of 1300, which is right given that a is never reported. The list grows by one entry for each recorded event until the measure is stopped or replaced. Its linear searches are cheap for the handful of events I expect per measure.

One point still has to be checked: the thread on which the delayed block runs. It is probably the main thread, the same one that callers use, and the present code already changes lastList there without any locking. A list is less forgiving than a single number if two threads touch it at once, so this assumption should be confirmed. DocumentPlugin creates the class with AnalyticsMode.DEBUG in debug builds and AnalyticsMode.FIREBASE otherwise. Neither the constructor nor the public methods change, so that code is unaffected.

A test should record b before a and expect steps of 500 for a and 800 for b, then 2700 for c, with the totals unchanged. A second test should record an older occurrence of a name after a newer one and expect the metrics of the newer one to remain, with its step corrected. A third should feed the events in time order and compare the values with today's. A last one should restart a measure for the same pair and check that its first step equals its total, which proves that no old event survives.

@@ -2,8 +2,9 @@
  * Records timed measurements for each pair of id and optional key, sending them to debug logs,
  * Firebase Performance traces, both, or nowhere, depending on the mode. startMeasure creates the
  * measure and replaces any existing one for the pair. sendMeasure records total and step times,
- * either at once or after a delay per event. stopMeasure ends the trace, cancels pending sends and
- * drops the measure. sendMeasure and stopMeasure do nothing for a pair that has no started
+ * either at once or after a delay per event. Step times follow the order of the event times, so an
+ * event recorded late also corrects the step after it. stopMeasure ends the trace, cancels pending
+ * sends and drops the measure. sendMeasure and stopMeasure do nothing for a pair that has no started
  * measure.
  */
 package ru.gardetra.sbis.document.impl.utils.analytics
@@ -20,6 +21,11 @@
      * measures.
      */
     private val measures = mutableMapOf<Pair<UUID, String?>, MeasureParam>()
+    /**
+     * The recorded events of each measure, under the same pair as in [measures]. A timeline appears
+     * with the first sendMeasure and goes when its measure is stopped or replaced.
+     */
+    private val timelines = mutableMapOf<Pair<UUID, String?>, StepTimeline>()
     private val debugEnabled =
         (mode == AnalyticsMode.DEBUG || mode == AnalyticsMode.ALL)
     private val firebaseEnabled =
@@ -38,6 +44,32 @@
         return measureParam
     }
 
+    private fun recordStep(id: UUID, measureParam: MeasureParam, timeline: StepTimeline, event: String, time: Long) {
+        val index = timeline.add(event, time)
+        measureParam.lastList = timeline.lastTime
+        sendMetrics(measureParam, timeline, index)
+        if (debugEnabled) {
+            Timber.d("полное время измерения ${timeline.totalTime(index)} для обьекта $id")
+            Timber.d("время измерения шага ${timeline.stepTime(index)} для обьекта $id")
+        }
+        // An event recorded late shortens the step of the event after it, so that one is sent again.
+        val nextIndex = index + 1
+        if (nextIndex <= timeline.lastIndex) {
+            sendMetrics(measureParam, timeline, nextIndex)
+            if (debugEnabled) {
+                Timber.d("уточненное время шага ${timeline.eventAt(nextIndex)} ${timeline.stepTime(nextIndex)} для обьекта $id")
+            }
+        }
+    }
+
+    private fun sendMetrics(measureParam: MeasureParam, timeline: StepTimeline, index: Int) {
+        // Metric names hold only the event name, so they belong to its latest occurrence in time.
+        if (!firebaseEnabled || !timeline.isLatestOfEvent(index)) return
+        val event = timeline.eventAt(index)
+        measureParam.trace?.putMetric("all_time_$event", timeline.totalTime(index))
+        measureParam.trace?.putMetric("step_time_$event", timeline.stepTime(index))
+    }
+
     override fun sendMeasure(id: UUID, key: String?, event: String, timeOut: Long, currentTime: Long) {
         if (!isEnabled) return
         // Negative times are logged and dropped before any lookup.
@@ -46,22 +78,11 @@
             return
         }
         val measureParam = findMeasure(id, key) ?: return
+        val timeline = timelines.getOrPut(id to key) { StepTimeline(measureParam.initTime) }
         // The times come from currentTime as passed in, not from when a delayed block runs. For
-        // example, with initTime 1000, lastList 1500 and currentTime 2300, the total is 1300 and
-        // the step is 800, and lastList becomes 2300.
-        val block = {
-            val nowTime = currentTime - measureParam.initTime
-            val deltaStepTime = currentTime - measureParam.lastList
-            if (firebaseEnabled) {
-                measureParam.trace?.putMetric("all_time_$event", nowTime)
-                measureParam.trace?.putMetric("step_time_$event", deltaStepTime)
-            }
-            measureParam.lastList = currentTime
-            if (debugEnabled) {
-                Timber.d("полное время измерения $nowTime для обьекта $id")
-                Timber.d("время измерения шага $deltaStepTime для обьекта $id")
-            }
-        }
+        // example, with initTime 1000, an event at 1500 and one at 2300, the steps end up as 500
+        // and 800 in whichever order the two are recorded.
+        val block = { recordStep(id, measureParam, timeline, event, currentTime) }
         // A new delayed send for the same event name cancels the one still pending for that
         // measure.
         if (timeOut > 0) {
@@ -75,6 +96,7 @@
         if (!isEnabled) return
         // Any earlier measure for the pair is stopped before being replaced, so its trace and
         // timers do not linger.
+        timelines.remove(id to key)
         measures.remove(id to key)?.let { old ->
             old.trace?.stop()
             old.analyticsTimeOutAggregator.stopAllTimeOuts()
@@ -108,8 +130,40 @@
         if (measureParam != null) {
             measureParam.trace?.stop()
             measureParam.analyticsTimeOutAggregator.stopAllTimeOuts()
+            timelines.remove(id to key)
             measures.remove(id to key)
         }
+    }
+
+    /**
+     * The events recorded for one measure, sorted by their times and not by when they were recorded.
+     */
+    private class StepTimeline(private val initTime: Long) {
+        private class Step(val event: String, val time: Long)
+
+        private val steps = mutableListOf<Step>()
+
+        val lastIndex: Int get() = steps.lastIndex
+        val lastTime: Long get() = steps.last().time
+
+        /** Returns the index of the new event, which goes after any event with an equal time. */
+        fun add(event: String, time: Long): Int {
+            val index = steps.indexOfLast { it.time <= time } + 1
+            steps.add(index, Step(event, time))
+            return index
+        }
+
+        fun eventAt(index: Int): String = steps[index].event
+
+        fun totalTime(index: Int): Long = steps[index].time - initTime
+
+        fun stepTime(index: Int): Long {
+            val previousTime = if (index > 0) steps[index - 1].time else initTime
+            return steps[index].time - previousTime
+        }
+
+        fun isLatestOfEvent(index: Int): Boolean =
+            steps.indexOfLast { it.event == steps[index].event } == index
     }
 
     companion object {
